The list queries in the database helper each repeat the same cursor handling: open the readable database, run a query, walk the rows with moveToFirst, isAfterLast and moveToNext, build an entry per row, then close the cursor. The "this terminal or every terminal" filter is written out twice, and the category and subcategory lists carry the same de-duplication loop. That makes every list method long and easy to get subtly wrong when a new one is added. Reduce each list method to its real filtering rule. Results, ordering, log texts and the selection SQL must stay exactly as today.

Six public methods build an ArrayList of ItemEntry from a query: getPromoList, getFavoriteList, getOutletList, getServiceList, getServiceSubCategoryList and getServiceCategoryList. Each one calls getReadableDatabase, calls db.query with a table, a selection, no arguments, no grouping and an order clause, then runs the same loop. It calls cursor.moveToFirst, tests isAfterLast, turns the current row into an ItemEntry with getItemEntry, applies its own rule, calls moveToNext, and finally closes the cursor. Only the rule inside the loop differs between them. The rest is copied boilerplate, and each copy has its own small variations in spacing and parenthesis placement. That noise makes the one line that matters in each method harder to spot.

The duplication goes further than the loop. getPromoList and getFavoriteList both spell out the selection as "terminalID =" + terminalID + " OR " + "terminalID =0". Only the promo copy carries the comment saying that rows with terminalID 0 belong to every terminal. getServiceSubCategoryList and getServiceCategoryList contain the same inner for loop. It scans the result list for an entry whose itemID already equals a group ID, and if none matches it creates a new ItemEntry of type SERVICE whose itemID and title hold that group's ID and name. The only difference between the two is whether the key is subCategoryID/subCategoryName or categoryID/categoryName.

I plan to pull the shared mechanics into three private helpers and leave each public method with only its decision. The first runs the query and returns every row as an ItemEntry, in cursor order, with the cursor already closed. The second builds the terminal-or-shared selection string. The third adds a group entry unless an entry with that ID is already in the list. All three stay private, so no caller has to learn a new name. Every public signature stays the same, so the calls from the activities, the adapter, the sync task and the tests compile and behave as they do today.

I considered two other shapes. One is a row callback interface, so the filter runs while the cursor is still open. That would need an anonymous class in every method, which is noisier in this code than the loop it replaces. The other is to push the status and favorite checks into the SQL selection. That would change the queries themselves, and the log lines that report the row count would then report a different number. Reading all rows into a list first and filtering in Java keeps the selection SQL byte for byte the same. It also makes the count log report exactly what cursor.getCount reported before. A query that returns rows is traversed completely either way, so memory use only rises by holding the entries briefly. For these small tables that does not matter.

The terminal helper must produce the same string as today. TERMINAL_ID is "terminalID", so TERMINAL_ID + " =" + terminalID + " OR " + TERMINAL_ID + " =0" with terminalID 1 gives "terminalID =1 OR terminalID =0". That is the promo selection as it stands, and the favorite selection only differed in how the Java literal was split across lines. I move the comment about terminal 0 onto the helper, because that is now the only place the rule is written.

The de-duplication helper keeps the current semantics. It compares against itemID of the entries already built, which hold group IDs rather than item IDs. It keeps the first row per group, whatever that row's status is. It appends in the order rows arrive, which is CATEGORY_NAME asc or SUBCATEGORY_NAME asc from the query. The existing explanatory comments move to the method bodies so they still describe what comes back.

Take an example for getServiceCategoryList(1). Say the service table has three rows for terminal 1, in name order: categoryID 3 "Dining", categoryID 3 "Dining", categoryID 5 "Shops". Today the loop produces two entries, itemID 3 titled "Dining" and itemID 5 titled "Shops", and logs "load service list = 3". With the new code, the helper reads the same three entries. The log reads entries.size(), which is 3, and the group helper skips the second Dining row, so the result is the same two entries in the same order.

Now a getPromoList example. Take terminal 2 with two promo rows, one for terminal 2 with itemStatus 1 and a date range that covers today, and one for terminal 0 with itemStatus 0. Both versions log "load promo list = 2". Both log "promotion saved" and then the two date lines for the first row. Both add it, log "promotion ignore" for the second, and return a single entry. The date parsing and its two catch blocks do not move; only the surrounding loop changes from cursor stepping to a for-each over the entries.

getFavoriteList keeps its mapping of entryType 0 to PROMO and 1 and 2 to OUTLET. It keeps the test itemStatus == 1 && itemFavorite and the categoryID pairing for types 1 and 2. getOutletList keeps its subcategory and terminal selection with ITEM_TITLE asc, and its "Load OutList List with category id" log, now fed by entries.size(). getServiceList keeps the isCategory choice between CATEGORY_ID and SUBCATEGORY_ID and its per-entry "load service list" log.

There is one small difference in log ordering, and I want to be honest about it. getItemEntry catches any exception while reading columns and logs it with Logger.error. Today that error line appears interleaved after the count line and the earlier rows' messages. Now all rows are read before the count is logged, so such an error line comes first. The returned entries are unchanged, because getItemEntry still returns a partially filled entry, and filtering sees exactly the same objects. I consider this acceptable for a debug log.

Edge cases stay as they were. An empty result gives moveToFirst returning false and isAfterLast true, so the helper returns an empty list, and every caller returns an empty list as before. If db.query throws, it throws from the helper just as it did from the method body. The cursor is still closed on the normal path and, as before, it is not closed if getItemEntry somehow lets an exception escape. That cannot happen, since getItemEntry catches Exception.

I deliberately leave deleteAllPromos, select, fetchAllTitles, getItemFavorite and getBookmarked alone. select and fetchAllTitles hand the cursor to the caller, and the others are single-row checks or a delete pass rather than list builders, so forcing them through the list helper is a different change. The Cursor and SQLiteDatabase imports remain in use by those methods and by the new helper.

A test should check that each list method returns the same contents and order as before for a seeded database. Some specifics are worth asserting. getPromoList(1) should include rows for terminal 0 as well as 1 and still drop a promo whose endDate is today. getFavoriteList(2, t) should return only favorited outlet rows with categoryID 1. getServiceSubCategoryList should return one entry per subcategory with itemID equal to the subcategoryID, even when several services share it. The existing sync test, which iterates getPromoList(1), should keep passing unchanged.

Overall the six methods shrink to a query description plus a short for-each with their rule. The terminal rule and the grouping rule each live in one place, and nothing observable by callers changes apart from where a rare column-read error line lands in the debug log.

@@ -157,18 +157,13 @@
 	
 	public ArrayList<ItemEntry> getPromoList( int terminalID )
 	{
-			SQLiteDatabase db = getReadableDatabase();
-			// Rows with terminalID 0 match every terminal, so they are listed for any terminalID
-			// passed in.
-			Cursor cursor = db.query(PROMO_TABLE_NAME, null, "terminalID =" + terminalID + " OR " + "terminalID =0",
-			null, null, null, ITEM_TIMESTAMP + " desc");
-			
-			Logger.debug("load promo list = " + cursor.getCount());
+			ArrayList<ItemEntry> entries = readEntries( PROMO_TABLE_NAME, terminalOrShared( terminalID ),
+			ITEM_TIMESTAMP + " desc", ItemEntry.PROMO );
+			
+			Logger.debug("load promo list = " + entries.size());
 			ArrayList<ItemEntry> mArrayList = new ArrayList<ItemEntry>();
-			cursor.moveToFirst();
-			while ( !cursor.isAfterLast())
-			{
-				ItemEntry	entry 	= 	getItemEntry( cursor, ItemEntry.PROMO );
+			for ( ItemEntry entry : entries )
+			{
 				// Only rows with status 1 are listed; others are logged and skipped.
 				if ( entry.itemStatus == 1 )
 				{
@@ -205,9 +200,7 @@
 					Logger.debug("promotion ignore");
 
 				}
-				cursor.moveToNext();
-			}
-			cursor.close();
+			}
 			return mArrayList;
 	}
 	
@@ -227,16 +220,13 @@
 			
 			}
 			
-			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.query( getTableName( convertedEntryType ), null, "terminalID =" 
-			+ terminalID+ " OR " + "terminalID =0", null, null, null, ITEM_TIMESTAMP + " desc");
-			
-			Logger.debug("load favorite list = " + cursor.getCount());
+			ArrayList<ItemEntry> entries = readEntries( getTableName( convertedEntryType ),
+			terminalOrShared( terminalID ), ITEM_TIMESTAMP + " desc", convertedEntryType );
+			
+			Logger.debug("load favorite list = " + entries.size());
 			ArrayList<ItemEntry> mArrayList = new ArrayList<ItemEntry>();
-			cursor.moveToFirst();
-			while ( !cursor.isAfterLast())
-			{
-				ItemEntry	entry 	= 	getItemEntry( cursor, convertedEntryType );
+			for ( ItemEntry entry : entries )
+			{
 				if ( entry.itemStatus == 1 && entry.itemFavorite )
 				{
 					// Promo favorites are kept regardless of category.
@@ -246,136 +236,114 @@
 					|| entryType == 1 && entry.categoryID == 2 )
 						mArrayList.add(entry);
 				}
-				cursor.moveToNext();
-			}
-			cursor.close();
+			}
 			return mArrayList;
 	}
 
 	public ArrayList<ItemEntry> getOutletList( int categoryID, int subcategoryID,int terminalID )
 	{
-			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.query(OUTLET_TABLE_NAME, null, SUBCATEGORY_ID + " =" +
-			subcategoryID + " AND " + TERMINAL_ID + " =" + terminalID, null, null, null, ITEM_TITLE +" asc");
-			Logger.debug("Load OutList List with category id = " + subcategoryID + "total = " + cursor.getCount());
+			ArrayList<ItemEntry> entries = readEntries( OUTLET_TABLE_NAME, SUBCATEGORY_ID + " =" +
+			subcategoryID + " AND " + TERMINAL_ID + " =" + terminalID, ITEM_TITLE +" asc", ItemEntry.OUTLET );
+			Logger.debug("Load OutList List with category id = " + subcategoryID + "total = " + entries.size());
 			ArrayList<ItemEntry> mArrayList = new ArrayList<ItemEntry>();
-			cursor.moveToFirst();
-			while ( !cursor.isAfterLast() )
-			{
-				ItemEntry	entry 	= 	getItemEntry( cursor, ItemEntry.OUTLET );
+			for ( ItemEntry entry : entries )
+			{
 				if ( entry.itemStatus == 1 )
 					mArrayList.add( entry );
-				cursor.moveToNext();
-			}
-			cursor.close();
+			}
 			return mArrayList;
 	}
 	
 	public ArrayList<ItemEntry> getServiceList( int categoryID, boolean isCategory, int terminalID )
 	{
-			SQLiteDatabase db = getReadableDatabase();
-			
 			// isCategory decides whether categoryID is matched against the category or the
 			// subcategory column.
 			String idTag = ( isCategory ? CATEGORY_ID :SUBCATEGORY_ID );
-			Cursor cursor = db.query(SERVICE_TABLE_NAME, null, idTag + " =" + categoryID +
-			" AND " + TERMINAL_ID+ "=" + terminalID, null, null, null, ITEM_TITLE+" asc");
+			ArrayList<ItemEntry> entries = readEntries( SERVICE_TABLE_NAME, idTag + " =" + categoryID +
+			" AND " + TERMINAL_ID+ "=" + terminalID, ITEM_TITLE+" asc", ItemEntry.SERVICE );
 			ArrayList<ItemEntry> mArrayList = new ArrayList<ItemEntry>();
-			cursor.moveToFirst();
-			while ( !cursor.isAfterLast() )
-			{
-				ItemEntry	entry 	= 	getItemEntry( cursor, ItemEntry.SERVICE );
+			for ( ItemEntry entry : entries )
+			{
 				if ( entry.itemStatus == 1 )
 				{
 					mArrayList.add( entry );
 					Logger.debug("load service list = " + entry.title );
 				}
-
-				cursor.moveToNext();
-			}
-			cursor.close();
+			}
 			return mArrayList;
 	}
 	
 	public ArrayList<ItemEntry> getServiceSubCategoryList( int categoryID )
 	{
-			SQLiteDatabase db = getReadableDatabase();
-			Cursor cursor = db.query(SERVICE_TABLE_NAME, null,
-			CATEGORY_ID +" = " + categoryID, null, null, null, SUBCATEGORY_NAME+" asc");
-			
-			Logger.debug("load sub category list = " + cursor.getCount());
+			ArrayList<ItemEntry> entries = readEntries( SERVICE_TABLE_NAME,
+			CATEGORY_ID +" = " + categoryID, SUBCATEGORY_NAME+" asc", ItemEntry.SERVICE );
+			
+			Logger.debug("load sub category list = " + entries.size());
+			// The result is a list of subcategories, not services: itemID carries subcategoryID and
+			// title carries subcategoryName, in subcategory name order. The first row of each
+			// subcategory is kept; rows of any status count.
 			ArrayList<ItemEntry> mArrayList = new ArrayList<ItemEntry>();
-			cursor.moveToFirst();
-			while ( !cursor.isAfterLast() )
-			{
-				ItemEntry	entry 	= 	getItemEntry( cursor, ItemEntry.SERVICE );
+			for ( ItemEntry entry : entries )
+			{
 				Logger.debug("sub category check = " + entry.subCategoryID );
-				boolean newItem = true;
-				for ( int i = 0 ; i < mArrayList.size(); i ++ )
-				{
-					ItemEntry compareEntry = mArrayList.get(i);
-					// itemID of the built entries holds a subcategory ID, so this keeps the first
-					// row of each subcategory; rows of any status count.
-					if ( compareEntry.itemID == entry.subCategoryID )
-					{
-						newItem = false;
-						break;
-					}
-				}
-				
-				if ( newItem )
-				{
-					// The result is a list of subcategories, not services: itemID carries
-					// subcategoryID and title carries subcategoryName, in subcategory name order.
-					ItemEntry mEntry = new ItemEntry(ItemEntry.SERVICE);
-					mEntry.itemID 	  = entry.subCategoryID;
-					mEntry.title 	  = entry.subCategoryName;
-					mArrayList.add(mEntry);
-				}
-
-				cursor.moveToNext();
-			}
-	
-			cursor.close();
+				addDistinctGroup( mArrayList, entry.subCategoryID, entry.subCategoryName );
+			}
 			return mArrayList;
 	}
 	
 	public ArrayList<ItemEntry> getServiceCategoryList( int terminalID)
 	{
+		ArrayList<ItemEntry> entries = readEntries( SERVICE_TABLE_NAME, TERMINAL_ID +" =" + terminalID,
+		CATEGORY_NAME+" asc", ItemEntry.SERVICE );
+		Logger.debug("load service list = " + entries.size());
+		// Same de-duplication as the subcategory list, keyed on categoryID; each entry
+		// stands for a category, with its name as title.
+		ArrayList<ItemEntry> mArrayList = new ArrayList<ItemEntry>();
+		for ( ItemEntry entry : entries )
+		{
+			Logger.debug("category check = " + entry.categoryID );
+			addDistinctGroup( mArrayList, entry.categoryID, entry.categoryName );
+		}
+		return mArrayList;
+	}
+	
+	// Runs the query and builds one entry per row, in cursor order; the cursor is closed before
+	// returning, so callers only apply their own filter to the entries.
+	private ArrayList<ItemEntry> readEntries( String tableName, String selection, String orderBy, int itemType )
+	{
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(SERVICE_TABLE_NAME, null, TERMINAL_ID +" =" + terminalID,
-		null, null, null, CATEGORY_NAME+" asc");
-		Logger.debug("load service list = " + cursor.getCount());
-		ArrayList<ItemEntry> mArrayList = new ArrayList<ItemEntry>();
+		Cursor cursor = db.query( tableName, null, selection, null, null, null, orderBy );
+		ArrayList<ItemEntry> entries = new ArrayList<ItemEntry>();
 		cursor.moveToFirst();
 		while ( !cursor.isAfterLast() )
 		{
-			ItemEntry	entry 	= 	getItemEntry( cursor, ItemEntry.SERVICE );
-			Logger.debug("category check = " + entry.categoryID );
-			boolean newItem = true;
-			for ( int i = 0 ; i < mArrayList.size(); i ++ )
-			{
-				ItemEntry compareEntry = mArrayList.get(i);
-				// Same de-duplication as the subcategory list, keyed on categoryID; each entry
-				// stands for a category, with its name as title.
-				if ( compareEntry.itemID == entry.categoryID )
-				{
-					newItem = false;
-					break;
-				}
-			}
-			
-			if ( newItem )
-			{
-				ItemEntry mEntry = new ItemEntry(ItemEntry.SERVICE);
-				mEntry.itemID 	  = entry.categoryID;
-				mEntry.title 	  = entry.categoryName;
-				mArrayList.add(mEntry);
-			}
+			entries.add( getItemEntry( cursor, itemType ) );
 			cursor.moveToNext();
-		}	
+		}
 		cursor.close();
-		return mArrayList;
+		return entries;
+	}
+	
+	// Rows with terminalID 0 match every terminal, so they are selected for any terminalID
+	// passed in.
+	private String terminalOrShared( int terminalID )
+	{
+		return TERMINAL_ID + " =" + terminalID + " OR " + TERMINAL_ID + " =0";
+	}
+	
+	// itemID of the entries in list holds a group ID, so only the first row of each group adds
+	// an entry, with the group's ID as itemID and its name as title.
+	private void addDistinctGroup( ArrayList<ItemEntry> list, int groupID, String groupName )
+	{
+		for ( ItemEntry compareEntry : list )
+		{
+			if ( compareEntry.itemID == groupID )
+				return;
+		}
+		ItemEntry mEntry = new ItemEntry(ItemEntry.SERVICE);
+		mEntry.itemID 	  = groupID;
+		mEntry.title 	  = groupName;
+		list.add(mEntry);
 	}
 	
 	public Cursor fetchAllTitles( String tableName )
